The notification helpers can switch a channel's vibration off but never on, and can switch its lights on or off but never choose their colour. A channel that should buzz in a recognisable rhythm or glow in a chosen colour, such as an urgent alert channel, has to bypass these wrappers and touch the platform channel directly, which breaks the point of keeping the channel setup in one place. Please let callers enable vibration, give a vibration pattern and set a light colour through the same helpers, still applied before the channel is registered.

The class is a set of thin static wrappers around NotificationChannel and Notification.Builder. For sound it offers a full set: setDefaultSound, setSound with a Uri, and disableSound. For lights there is a plain on and off pair, enableLights and disableLights, with no say over colour. For vibration there is only disableVibration, which calls channel.enableVibration(false). Nothing in the helpers can turn vibration on or shape it. A channel built through these helpers can be silenced in every way, but for vibration and light colour it can only be left at the platform's defaults.

That is awkward for the channels this class creates. createVpnAlertChannel builds "vpn_channel_id1" with importance 4, the highest level here, and the service registers it straight away. If someone wants that alert to vibrate in a distinct pattern or flash a colour, today they have to reach past the helpers and call the platform object by hand. The header comment already warns that sound, light and vibration settings count only if applied before registration. So it makes sense to offer the missing settings here, next to the ones that already exist, so they can be applied in the same pre-registration step.

I plan three small additions plus a comment. setLightColor(channel, argb) turns lights on and sets the colour in one call, because a colour without lights enabled does nothing useful and callers should not have to remember both steps. enableVibration(channel) mirrors disableVibration and mirrors the enableLights/disableLights pair. setVibrationPattern(channel, long... pattern) turns vibration on and installs the given timings. I take varargs so a caller can write the timings inline. An explicit long[] still works, since varargs accepts an array.

For the pattern helper I do not want to rely on whatever the platform does with an empty or null array. I will handle that case myself. A null or zero-length pattern counts as a request for no vibration, so the helper delegates to disableVibration and returns. Otherwise it calls enableVibration(true) and then setVibrationPattern(pattern). The result is then the same no matter what the platform does with the pattern. I considered a boolean flag on disableVibration, or one combined "attention" method taking sound, colour and pattern together. Both would change the feel of a file made of single-purpose wrappers, and the combined method would overlap the sound helpers already here.

Some examples. Today, a caller who wants a buzz on the alert channel has no helper at all, and the only vibration call available, disableVibration, leaves it off. With the new lines, setVibrationPattern(channel, 0, 200, 100, 200) leaves the channel with vibration enabled and those four timings. setVibrationPattern(channel) with no arguments ends with vibration disabled, exactly as disableVibration does. setLightColor(channel, 0xFFFF0000) leaves lights enabled with that colour, where today enableLights(channel) only turns lights on and keeps the device default colour.

Nothing existing changes. createVpnNotificationChannel, createVpnAlertChannel, the builder helpers and setVpnAlertChannelId keep their ids and importance values, so the foreground notification, the VPN service and the channel setup code keep compiling and behaving as they do. disableLights, enableLights and disableVibration keep their bodies. I only add a short comment to enableLights to point out that it keeps the device's default colour and that setLightColor exists for choosing one. I will also extend the header comment: it should say that vibration and lights can be configured as well as turned off, that an empty pattern means no vibration, and that the old rule about applying these before registration still holds.

One edge case remains. Calling these helpers on a channel that is already registered has no effect on the live channel, which is the same limit the header comment already states for the existing setters, so I am not adding a guard. Passing a pattern whose values are odd, such as negative durations, goes straight to the platform, just as setSound passes its Uri through unchecked.

Tests should pin down five things. After setVibrationPattern with a non-empty array, the channel reports vibration enabled and the same array back. After calling it with an empty array, or with null, the channel reports vibration disabled. enableVibration leaves vibration enabled. setLightColor leaves lights enabled and reports the given colour. A final check that createVpnAlertChannel still yields id "vpn_channel_id1" with importance 4 guards against accidental changes to the existing factories.

@@ -4,7 +4,10 @@
  * together. "vpn_connection" serves both the VPN channel and its builder, "vpn_channel_id1" the
  * alert channel and setVpnAlertChannelId, and "upush_default" the push channel and its lookup.
  * Sound, light and vibration settings on a channel take effect only if they are applied before the
- * channel is registered with NotificationManager.
+ * channel is registered with NotificationManager. Vibration and lights can be switched on and
+ * shaped (a vibration pattern, a light colour) as well as switched off; an empty or null
+ * vibration pattern is treated as turning vibration off. The same rule about applying them
+ * before registration holds.
  */
 package unnamed;
 
@@ -40,12 +43,23 @@
         channel.enableLights(false);
     }
 
+    public static void setLightColor(NotificationChannel channel, int argb) {
+        // A colour has no effect while lights are off, so both are set together.
+        channel.enableLights(true);
+        channel.setLightColor(argb);
+    }
+
     public static void setDefaultSound(NotificationChannel channel) {
         channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
     }
 
     public static void enableLights(NotificationChannel channel) {
+        // Keeps the device's default light colour; use setLightColor to choose one.
         channel.enableLights(true);
+    }
+
+    public static void enableVibration(NotificationChannel channel) {
+        channel.enableVibration(true);
     }
 
     public static NotificationChannel createVpnAlertChannel() {
@@ -95,4 +109,15 @@
     public static void disableVibration(NotificationChannel channel) {
         channel.enableVibration(false);
     }
+
+    public static void setVibrationPattern(NotificationChannel channel, long... pattern) {
+        // An empty or null pattern means no vibration at all, so it is handled the same way as
+        // disableVibration rather than left to the platform.
+        if (pattern == null || pattern.length == 0) {
+            disableVibration(channel);
+            return;
+        }
+        channel.enableVibration(true);
+        channel.setVibrationPattern(pattern);
+    }
 }
